When the flatter script reaches the ear, the player hears it but sees nothing: the bright star at the pen tip vanishes the moment writing completes. The landing should be visible, with the star flaring and fading out there and a small scatter of motes.

The moment the script arrives is carried by sound alone. At earTick the code takes scriptPoint(1.0) and plays an amethyst and an allay sound there, but emits no particle there beyond the single pen mote of every writing tick. The drawing side makes it worse: the star burst needs both p < 1.0f and penFlash > 0.05f, so once p reaches 1 the star is gone however bright penFlash still is. The comment there speaks of the flash decaying, yet after the last stroke that decay never reaches the screen.

I want the star to outlive the writing, so the p < 1.0f test has to stop being a gate and become a choice of look. Simply dropping it would work, but a star of fixed size that dims slowly reads as a leftover and could hang about under the bulb. Instead, once p is 1 I square the flash so it goes out sooner, and widen the star as it dims so it reads as a flare. No new field is needed, because penFlash already holds the state. On the tick side, six short-lived motes around the same tip, in the script colours, go with the two sounds.

Take penFlash at 0.8. With p at 0.5, the star has size 0.2 times scale and opacity 0.64 times fade, both now and afterwards. With p at 1, nothing is drawn today; afterwards the flash becomes 0.64, the size 0.272 times scale and the opacity 0.512 times fade. With penFlash down to 0.2 and p at 1, the squared value is 0.04, under the cutoff, so the star is gone.

The last sampled point, pts[shown - 1], is still the anchor, so the flare should sit where the sounds play. The motes draw extra values from rnd, so later random placement in the same effect probably shifts; that only matters if something relies on a fixed seed, which is worth checking. PrimeFxPlayback builds the effect with the same five arguments and is unaffected. A test should pin that the star is unchanged while p is below 1, and that at p equal to 1 it is drawn for a high flash and not for a low one.

@@ -247,6 +247,10 @@
             Vec3 tip = this.scriptPoint(1.0);
             this.sound(tip, SoundEvents.AMETHYST_BLOCK_PLACE, 0.40f, 1.5f);
             this.sound(tip, SoundEvents.ALLAY_ITEM_GIVEN, 0.30f, 0.80f);
+            // A small scatter of motes marks the landing alongside the flare in drawScript.
+            for (int k = 0; k < 6; k++) {
+                this.mote(tip.add(this.jitter(0.08)), this.jitter(0.04), 10 + this.rnd.nextInt(5), 0.05f * this.scale, SCRIPT_PALE, SCRIPT_VIOLET, -0.001f, 0.92f);
+            }
         }
 
         // Swell phase, including both ends. With duration 48 it runs for ticks 28..40 (13 ticks),
@@ -333,11 +337,15 @@
                     FxGeometry.lerpColor(SCRIPT_VIOLET, SCRIPT_PALE, (k + 0.1f) * 0.5f), a, a);
         }
         FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.055f * this.scale, 0.03f * this.scale, SCRIPT_PALE, SCRIPT_VIOLET, 0.45f * this.fade, 0.3f * this.fade);
-        // The tip star appears only while writing is unfinished and the flash has not decayed
-        // below 0.05.
-        if (p < 1.0f && this.penFlash > 0.05f) {
+        // The tip star rides the pen at a fixed size while writing. Once the script has landed it
+        // stays at the end point and widens as it dims; squaring the flash makes it go out sooner.
+        // Either way it is skipped once the flash is down to 0.05.
+        boolean landed = p >= 1.0f;
+        float flash = landed ? this.penFlash * this.penFlash : this.penFlash;
+        if (flash > 0.05f) {
+            float open = landed ? 2.0f - flash : 1.0f;
             Vec3 tip = pts[shown - 1];
-            FxGeometry.starBurst(buffer, cam, camLeft, camUp, tip.x, tip.y, tip.z, 0.2f * this.scale, 0.04f * this.scale, 4, SCRIPT_PALE, BULB_PALE, 0.8f * this.penFlash * this.fade, t * 0.3f);
+            FxGeometry.starBurst(buffer, cam, camLeft, camUp, tip.x, tip.y, tip.z, 0.2f * this.scale * open, 0.04f * this.scale * open, 4, SCRIPT_PALE, BULB_PALE, 0.8f * flash * this.fade, t * 0.3f);
         }
     }
 
